The model list can only change its selected model when the user taps a row. A screen that wants to restore or preset a choice has to flip the selection flags itself and trigger the redraw. Let callers select a model by its position in the list, without informing the listener unless they ask for it, and tell them whether the selection changed. Taps must behave as they do now.

The rule that at most one model is selected lives inside the click path. selectModel records the click with Tracker, and if the model is not yet selected it clears every flag, sets the one for the tapped model, requests a redraw and tells the listener. It takes a View because the tracker needs one, so it is tied to a real tap and is of no use to code that only knows which entry should be active. That is the gap: the selection logic is sound, but nothing except a tap can reach it.

A screen can work around this by writing isSelected on the models directly, but then it has to repeat the clearing loop and the redraw. Take three models with the first selected. Code that merely sets the flag on the third leaves two models flagged, and a later tap on the first does nothing beyond recording the click, because its flag is still true. With the new entry point, asking for position 2 leaves the flags as false, false, true, requests the redraw and returns true, and a tap on the first then moves the selection back as expected.

I prefer to pull the flag handling out of selectModel into one private function that both paths share, rather than call selectModel with some made-up view. Passing a view would record a click that never happened. Copying the loop into a second function would leave two versions of the single-selection rule to keep in step. selectModel keeps the tracking call and then asks for the move with the listener informed, so a tap has the same effects in the same order: track, clear, set, redraw, notify.

The listener stays silent by default for selection from code. A caller that presets a model already knows what it chose, and a callback could start work meant for a user's decision, or lead back into the code that made the call. A caller that does want the usual reaction can ask for it. Positions outside the list, such as -1 or 3 with three models, return false and touch nothing, which suits a remembered position that no longer fits a shorter list. Position 0 while the first model is already selected also returns false, with no redraw and no callback, matching what a repeated tap does today.

The constructor and the listener interface stay as they are, so TranslationComparisonFragment, which builds the adapter with an activity, a list and an anonymous listener, still compiles unchanged. Tests should pin down that a selection from code leaves exactly one flag set and does not call the listener by default, that it calls it once when asked, and that an out-of-range or already selected position returns false with the flags untouched. One more should check that a tap still informs the listener once, and not at all when the model is already selected.

@@ -34,6 +34,16 @@
     override fun getItem(position: Int): Any = data[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Selects the model at [position] without a click. The listener is told only when
+     * [notifyListener] is true. Returns whether the selection changed: a position outside the list
+     * or an already selected model gives false and leaves everything as it was.
+     */
+    fun selectPosition(position: Int, notifyListener: Boolean = false): Boolean {
+        val model = data.getOrNull(position) ?: return false
+        return moveSelection(model, notifyListener)
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
@@ -82,17 +92,25 @@
         view: View,
     ) {
         Tracker.onClick(view)
-        // Clicking the already selected model only records the click; otherwise every flag is
-        // cleared before this one is set, keeping at most one model selected, and the listener is
-        // told after the redraw is requested.
-        if (!model.isSelected) {
-            for (item in adapter.data) {
-                item.isSelected = false
-            }
-            model.isSelected = true
-            adapter.notifyDataSetChanged()
-            adapter.onClickListener.onModelSelected(model)
+        // Clicking the already selected model only records the click.
+        adapter.moveSelection(model, true)
+    }
+
+    // Every flag is cleared before this one is set, keeping at most one model selected, and the
+    // listener, if wanted, is told after the redraw is requested.
+    private fun moveSelection(model: AiModel, notifyListener: Boolean): Boolean {
+        if (model.isSelected) {
+            return false
         }
+        for (item in data) {
+            item.isSelected = false
+        }
+        model.isSelected = true
+        notifyDataSetChanged()
+        if (notifyListener) {
+            onClickListener.onModelSelected(model)
+        }
+        return true
     }
 
     class ViewHolder(itemView: View) {
